Comment, share and play counts for weibo, staraudio and liaoba are stored as text, so a query that sorts on one of them puts "10" before "9" and a most-commented list comes out wrong. Callers need a ready-made way to sort those rows by the real number, in either direction, for use in their own queries. A missing or empty count should rank as zero, and rows with equal counts should come newest row first. Asking for a column that is not one of these counts should fail clearly. Stored data and existing queries must stay as they are.

The comment above onCreate already admits the weakness: counts are stored as text, so ordering by weibo_cmnums puts "10" before "9". SQLite compares text character by character, and "1" is lower than "9" whatever follows it. Anyone who passes the bare column constant as a sort key gets an order that looks right while all counts have one digit and goes wrong once they do not.

Take three weibo rows with weibo_cmnums of "9", "10" and "100". Sorting on the bare column descending gives "9", "100", "10", so the least commented row leads the list. With the new sort value, which for that column is CAST(IFNULL(weibo_cmnums, 0) AS INTEGER) DESC, _id DESC, the same rows come back as "100", "10", "9". Ascending gives 9, 10, 100 instead of "10", "100", "9".

The root cause is the column type, and the obvious cure would be to declare the counts as integers. I do not want that here. It would mean a higher schema version and a rebuild of tables that already hold data on devices, and code that reads these columns probably expects strings. The need is only about order, and order can be put right at query time without touching a stored value.

So the helper gets a static method, orderByCount, which takes a column name and a direction and returns the text for the order-by argument of a query. I prefer that to a method that runs the query and returns a cursor, because such a method would also have to take the projection, the selection, its arguments and the limit, and would end up repeating what the database class offers. A string drops into whatever query a caller already has. It is static because it needs no open database.

I also considered one ready-made sort constant per column. There are eight count columns across the three tables, and two directions would make sixteen constants that differ only in a name and a keyword. A method says the casting rule once. What remains per table is the list of columns that are counts, and I keep each list beside that table's own column constants, so that whoever adds a count column sees it there.

Those lists exist because the cast is forgiving. Given a name such as weibo_txt, SQLite does not complain; it turns text without a leading number into 0, nearly every row ties, and the result is silently meaningless. The method therefore throws IllegalArgumentException with the column name in the message for anything outside the lists. A null name is not in any list either, so it takes the same path. I leave the columns ending in times out, because their names do not say whether they hold a count, a length or a moment, and guessing would undo the point of the check.

Missing values need a decision. A bare cast of NULL stays NULL, and SQLite sorts NULL below every number, so a row without a count would sit under a row with "0" when descending. Wrapping the column in IFNULL with 0 makes the two equal. An empty string already casts to 0, so all three forms of no count rank together. A value with trailing text is cut at its leading integer: "12abc" sorts as 12 and "1,024" as 1. I accept that, since the counts are probably plain digits, but it is worth checking what gets written there.

Equal counts are common at the low end, and without a second key SQLite may return ties in any order, which makes a list read in pages repeat or skip rows. I add _id DESC as the tie-breaker in both directions, so the most recently inserted row comes first among equals. The one cost is that a query joining two of these tables would find _id ambiguous. Each count column belongs to a single table, so I expect single-table queries and mention the tie rule in the comment.

Nothing existing changes behaviour. The column constants keep their values, the version passed to the constructor stays 2, and a query that sorts on the bare column still gets the text order. The comment above onCreate remains true for that plain ordering, but it should now point to the way around it, so I extend its last sentence.

A test should pin the exact string for one column in each direction, then run it against a real SQLite table holding "9", "10", "100", "0", an empty string and NULL. Descending, the first three must come out as 100, 10, 9, and the last three must follow by falling _id. It should also check that every count column of the three tables is accepted, and that weibo_txt and null are both refused.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lordaria.client.util.Logger;
+
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static String NAME = "lordaria.db";
@@ -76,6 +78,13 @@
     public static final String TABLE_WEIBO_ASNAME = "weibo_asname";
     public static final String TABLE_WEIBO_UIMGEXT = "weibo_uimgext";
     public static final String TABLE_WEIBO_UIMG = "weibo_uimg";
+    /**
+     * The weibo columns that hold counts and can be passed to orderByCount.
+     */
+    private static final String[] WEIBO_COUNTS = {
+            TABLE_WEIBO_CMNUMS,
+            TABLE_WEIBO_SHNUMS
+    };
 
     // 小视频表
     public static final String TABLE_STARAUDIO = "staraudio";
@@ -95,6 +104,14 @@
     public static final String TABLE_STARAUDIO_ASNAME = "staraudio_asname";
     public static final String TABLE_STARAUDIO_UIMGEXT = "staraudio_uimgext";
     public static final String TABLE_STARAUDIO_UIMG = "staraudio_uimg";
+    /**
+     * The staraudio columns that hold counts and can be passed to orderByCount.
+     */
+    private static final String[] STARAUDIO_COUNTS = {
+            TABLE_STARAUDIO_CMNUMS,
+            TABLE_STARAUDIO_PLAYNUMS,
+            TABLE_STARAUDIO_SHNUMS
+    };
 
     // 聊吧
     public static final String TABLE_LIAOBA = "liaoba";
@@ -114,6 +131,14 @@
     public static final String TABLE_LIAOBA_ASNAME = "liaoba_asname";
     public static final String TABLE_LIAOBA_UIMG = "liaoba_uimg";
     public static final String TABLE_LIAOBA_UIMGEXT = "liaoba_uimgext";
+    /**
+     * The liaoba columns that hold counts and can be passed to orderByCount.
+     */
+    private static final String[] LIAOBA_COUNTS = {
+            TABLE_LIAOBA_CMNUMS,
+            TABLE_LIAOBA_PLAYNUMS,
+            TABLE_LIAOBA_SHNUMS
+    };
 
     /**
      * The helper compares version 2 with the stored version on open, so raising it needs a
@@ -122,6 +147,27 @@
      */
     public DBHelper(Context context) {
         super(context, NAME, null, 2);
+    }
+
+    /**
+     * Builds an order-by value, without the ORDER BY keywords, that sorts a count column of weibo,
+     * staraudio or liaoba by its number, so 9 comes before 10 when ascending. A missing or empty
+     * count sorts as 0, and rows with equal counts come highest _id first in both directions. Any
+     * other column is refused, because casting plain text gives 0 for nearly every row.
+     */
+    public static String orderByCount(String column, boolean descending) {
+        if (!isCountColumn(column)) {
+            throw new IllegalArgumentException("not a count column: " + column);
+        }
+        return "CAST(IFNULL(" + column + ", 0) AS INTEGER)"
+                + (descending ? " DESC, " : " ASC, ")
+                + TABLE_ID + " DESC";
+    }
+
+    private static boolean isCountColumn(String column) {
+        return Arrays.asList(WEIBO_COUNTS).contains(column)
+                || Arrays.asList(STARAUDIO_COUNTS).contains(column)
+                || Arrays.asList(LIAOBA_COUNTS).contains(column);
     }
 
     /**
@@ -129,7 +175,8 @@
      * statement leaves no tables and no version recorded. It already creates the comment table, so
      * fresh installs never run upgrad1to2, and the two copies of that statement must stay
      * identical. SQLite does not enforce the varchar lengths, and counts stored here compare as
-     * text, so ordering by weibo_cmnums puts "10" before "9".
+     * text, so a plain ordering by weibo_cmnums puts "10" before "9". Use orderByCount to sort
+     * them by number.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
